The thick transponder line on the signal graph is not reliably placed. It only snaps to a sample within one step of the centre frequency, and when several qualify the last one wins, even if an earlier sample is closer. If the centre frequency falls outside the swept window, nothing matches and the line and marker reuse the index from the previous sweep. That index can lie past the end of the new chart. A start notice with zero samples also draws stray lines. The line should mark the nearest sample, or be left out when the centre is not in view.

When a start notice arrives, the receiver builds one entry and label per sample. In the same loop it assigns mTpSample to any index whose MHz frequency lies strictly within one step of mCenterFreq. Two problems follow. First, with a step wider than 1 MHz, two neighbouring samples can both pass the test, and the later one is kept regardless of which is closer. Second, if no sample passes, mTpSample is never written and keeps whatever the previous sweep left behind. setTpLine then adds a limit line there and highlights that index. The same stale value is redrawn from onCreateView on a retained instance.

Both the lower clamp and the upper clamp on mStartIFreq can leave the centre outside the window. If mCenterFreq is below lowerBound, mStartIFreq is raised above it. If it is above upperBound, the window ends below it. A device that sends fewer samples than the span needs would also cut the window short. Unless the centre lies within a step of the first or last sample, none of these cases reach the match condition.

A concrete case shows the wrong choice. Take span 1200, which gives step 5000, and centre 1002, so the window clamps to 950. Sample 10 is at 1000 MHz and sample 11 at 1005 MHz. Their distances are 2 and 3 MHz, both under 5, so the current loop ends on sample 11 even though sample 10 is nearer.

Now the stale case. Take span 200 and centre 900. The window is pushed to 950, so the samples run from 950 upwards in 1 MHz steps, and none is within 1 MHz of 900. If the previous sweep at span 500 left mTpSample at 240 and this sweep has 200 samples, the line and highlight are aimed at index 240 of a 200-entry chart.

Instead of widening or narrowing the current test, I track the nearest sample across the loop. I measure the distance in kHz as mStartIFreq times 1000 plus mSamplesStep times i, minus mCenterFreq times 1000, so it is compared against the step in the same unit. Using less-than-or-equal when updating keeps the old "later sample wins" rule for an exact tie. After the loop, the nearest sample is accepted only if it lies within half a step; otherwise mTpSample becomes -1. Half a step is the natural limit: inside the window the nearest sample is never further than that, so every centre between the first and last sample still gets a line. In the first example the distances are 2000 and 3000 kHz, so sample 10 is chosen. In the second example the nearest sample is 0, at 50000 kHz, which is far above 500, so mTpSample is -1.

With -1 now a real value, both setTpLine call sites must check for it. These are the one after initDataSet in the receiver and the one in onCreateView. In the receiver I also clear any highlight with highlightValues(null) when there is no transponder sample. Otherwise the marker could stay on the old index, since the limit lines are removed but the highlight is not. The comment on the mTpSample field needs to mention -1.

A zero-sample start notice passes the `totalSamples < 0` check and builds an empty chart. The nearest-sample search then leaves -1, so no line is drawn. The ending-line test still fires if the window is clamped to the upper bound. In that case it sets mEndingSample to mTotalSamples - 1, which is -1, and immediately calls setEndingLine with index -1, drawing a labelled line at a nonexistent position. I add `mTotalSamples > 0` to that condition. mEndingSample then stays at -1, which onCreateView already treats as "no ending line".

Tests should cover several cases. A 5 MHz step with the centre between two samples should pick the closer one. An exact tie should pick the later one. A centre below the lower bound should produce no transponder line and no highlight. A sweep that follows a wider one must not carry over its index. A zero-sample start notice at the upper bound should draw no ending line.

@@ -108,7 +108,7 @@
     private int mCurrentPosition;
     /**
      * Chart index of the sample nearest the centre frequency, where the thick marker line is
-     * drawn.
+     * drawn, or -1 when the centre frequency lies outside the swept window and no line is drawn.
      */
     private int mTpSample;
     /**
@@ -246,7 +246,8 @@
         // on the new chart. Otherwise a fixed y range is shown until samples arrive.
         if (mEntries != null) {
             initDataSet();
-            setTpLine(mTpSample);
+            if (mTpSample != -1)
+                setTpLine(mTpSample);
             if (mEndingSample != -1)
                 setEndingLine(mEndingSample, mStartIFreq + mSpan);
         } else {
@@ -732,6 +733,10 @@
                 // derives the radio frequency span from them.
                 if (!isFootprintUnavailable())
                     prepareTpsToMatch();
+                // Index of the sample nearest the centre and its distance in kHz; -1 until a
+                // sample has been seen.
+                int nearestSample = -1;
+                int nearestDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < mTotalSamples; i++) {
                     // Sample frequency in MHz; with step 2000, sample 3 lies 6 MHz above
                     // mStartIFreq.
@@ -739,18 +744,28 @@
                     mEntries.add(new Entry(0, i));
                     mLabels[i] = String.valueOf(freqMHz).concat(" MHz");
 
-                    // Picks the sample within one step of the centre. With a 1 MHz step only an
-                    // exact match qualifies; when several match, the last one wins.
-                    if (Math.abs(freqMHz - mCenterFreq) < mSamplesStep / 1000)
-                        mTpSample = i;
+                    // Tracks the sample nearest the centre, measured in kHz like the step; on a
+                    // tie the later sample wins.
+                    int distance = Math.abs(mStartIFreq * 1000 + mSamplesStep * i - mCenterFreq * 1000);
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance;
+                        nearestSample = i;
+                    }
                 }
+                // The centre must lie within half a step of a sample, otherwise it is outside the
+                // swept window. For example, centre 900 with a window clamped to start at 950 has
+                // no transponder sample, so no line or marker is drawn.
+                mTpSample = (nearestSample != -1 && nearestDistance <= mSamplesStep / 2) ? nearestSample : -1;
 
                 initDataSet();
                 mLineChart.getXAxis().removeAllLimitLines();
-                setTpLine(mTpSample);
+                if (mTpSample != -1)
+                    setTpLine(mTpSample);
+                else
+                    mLineChart.highlightValues(null);
                 // Labels the right edge when clamping pushed the window against the band's upper
-                // bound.
-                if (mStartIFreq + mSpan >= upperBound) {
+                // bound; an empty sweep has no last sample to label.
+                if (mTotalSamples > 0 && mStartIFreq + mSpan >= upperBound) {
                     mEndingSample = mTotalSamples - 1;
                     setEndingLine(mEndingSample, mStartIFreq + mSpan);
                 } else
